A line's original endpoints and bounds, which every resize scales from, can fall out of step with each other and with the line on screen. If the second point is set on a line that was already moved or resized, the next resize starts from a mix of old and new geometry and the first end jumps. The same drift appears when a caller reuses a point or rectangle it passed in. An end should be settable at any time, with later resizes following the line as shown. Ordinary drawing, copying, existing calls and the stored form must stay unchanged.

The line holds two sets of geometry, each with a first point, a second point and a bounding rectangle. handleBoundsChange computes the current points by mapping the original points from the original bounds into the new bounds. That mapping only makes sense when the three originals describe one and the same line. So the property I care about is that _origFirstPoint, _origSecondPoint and _origBounds always belong together.

The place that breaks it is setSecondPoint. It writes the new coordinates into _origSecondPoint, computes _bounds from _firstPoint and _secondPoint, and clones that into _origBounds. It never touches _origFirstPoint. While a line is first being drawn this does no harm, because the current and the original first point are still equal. After handleBoundsChange has run they may differ, and then the original bounds are built around the current first point while the original first point still holds its older position.

An example with numbers makes it plain. A line starts at (10,10) and its second point is set to (110,60). It is then moved 200 pixels to the right, so, assuming translateAndScalePoint does a plain translate and scale, the current points are (210,10) and (310,60). Now setSecondPoint gets (310,110). Under the present lines the original first point is still (10,10), the original second point is (310,110), and the original bounds enclose (210,10) to (310,110). The first point lies 200 pixels to the left of the rectangle it is supposed to sit in.

The next resize shows the damage. If the new bounds are the same size and only 5 pixels further right, the first point is mapped from (10,10) to (15,10), while the user sees it at (210,10) and expects (215,10). Under the new lines the originals after the call are (210,10), (310,110) and the rectangle around them, so the same resize gives (215,10) and (315,110). The line moves by 5 pixels and keeps its shape.

The second way to drift is sharing of instances. setSecondPoint keeps p itself as the current second point but copies only its coordinates into the original. If a caller passes a point at (110,60) and later sets its x to 400, the line draws to (400,60) while the original point and both rectangles still speak of 110. The constructor does the same with firstClick, and handleBoundsChange keeps newBounds itself. With copies, all of these stay at the values that were passed in.

I know that LineTool builds the figure and feeds it e.getPoint(), which hands out a fresh point each time, so ordinary drawing does not trip over the sharing. It probably does not set the second point after a resize either. I therefore treat this as a weakness in what the figure promises rather than something every user meets. It still matters, because any tool that lets a user drag the end of an existing line would run straight into it.

The smallest remedy would be one more assignment in setSecondPoint that refreshes the original first point. That would cure the example, but it leaves the cause in place: the originals are recorded in two different spots, field by field, and each spot has to remember all three. The constructor and setSecondPoint already do it in different ways. I prefer one private step that takes the whole current line as the new original, and have both of them end with it. Nobody can then refresh two fields out of three.

I also consider dropping the original set and scaling from the current points each time. That would remove the problem of two sets, but it loses something the present design gives. Resizes would build on each other, rounding to whole pixels would accumulate, and a line squeezed to nothing could not be stretched back to its former slope. handleBoundsChange should keep scaling from the originals and leave them alone, and I say so in its comment.

Another route is to bundle each set into a small type of its own. It is attractive, but it touches every use of the six fields, including the code that stores them. The class is Externalizable, so I want the fields and their types to stay exactly as they are. For the same reason the new helpers are private. A new public method would alter the default serial version computed for the class, unless one is pinned, and previously stored lines could then be refused. Private methods do not enter that computation.

The single recording step has one special case. Right after construction there is no second point, yet the original second point must exist and equal the first, as it does today. So the step uses _secondPoint when it is there and falls back to _firstPoint otherwise. For a click at (10,10) that gives originals (10,10) and (10,10) with a rectangle of zero width and height, which are the same values as now. The current second point itself remains null until setSecondPoint is called.

During a normal drag setSecondPoint probably runs many times in a row. Each call now also copies the first point into the originals again. As no resize has happened in between, that copy equals what is already there, so the originals come out with the same values as today. The cost is a few tiny objects per call, which is nothing next to redrawing.

cloneFigure belongs to the same concern. It shifts both sets by 25 pixels, and it only works if every one of the points and rectangles is shifted by the same distance. Today that distance is written out separately for each coordinate, so a change to one of them would quietly pull the sets apart. I let one small helper do the shift for all six values. For a line at (10,10) to (110,60) the copy still lands at (35,35) to (135,85), and widths and heights are carried over untouched. Both sets are still copied separately, so a copy of a shrunken line can grow back to its source's full shape.

The comments have to follow. The originals are no longer necessarily the point first clicked or the values used in creating the figure; they are the line as it stood when an end was last placed. I reword the class description and the three field comments accordingly. The remark that setSecondPoint stores p itself goes away, because it stops being true. What a caller could notice is that altering a point or rectangle after passing it in no longer reaches into the figure. I still want to check that no selection code depends on such sharing after handing over new bounds.

A test should pin down the sequence from the example: draw, move through handleBoundsChange, set the second point again, move once more, and compare both ends with plain translation. It should also change the passed points and the passed rectangle afterwards and find the bounds unmoved. Two further cases guard what must not change. One resizes a line to a small rectangle and back, and expects the starting ends again. The other copies a resized line, resizes the copy, and expects the source's result shifted by 25 pixels when the target bounds are shifted likewise.

@@ -14,21 +14,27 @@
 import java.io.ObjectOutput;
 
 /**
- * A straight line kept as two sets of geometry. One is the original endpoints and bounds captured
- * while drawing; the other is the current set derived from them on resize. Drawing and hit testing
- * use only the current set.
+ * A straight line kept as two sets of geometry. The original set is the endpoints and bounds as
+ * they were when an end was last placed; the current set is derived from it on resize. Drawing and
+ * hit testing use only the current set.
+ * <p>
+ * Once the figure is built, the originals are replaced only as a whole, by captureOriginals, so
+ * that their endpoints and bounds always describe one and the same line.
  */
 public class LineFigure extends Figure implements Externalizable {
 
-  /** The point where the mouse was first clicked for the creation of this figure object.
-      Used primarily when resizing the figure.  This is the original first point used in creating the figure.*/
+  /** The first point of the line as it was when an end was last placed.
+      For a line just drawn, this is where the mouse was first clicked.
+      Every resize scales from this point.*/
   private transient Point                           _origFirstPoint;
 
-  /** The original second point used in creating the figure object.
-      Used primarily when resizing the figure.*/
+  /** The second point of the line as it was when an end was last placed.
+      It equals _origFirstPoint until a second point has been set.
+      Every resize scales from this point.*/
   private transient Point                           _origSecondPoint;
 
-  /** The original bounding rectangle used when drawing this figure.*/
+  /** The bounding rectangle that belongs to _origFirstPoint and _origSecondPoint.
+      Every resize scales relative to this rectangle.*/
   private transient Rectangle                       _origBounds;
 
   /** The first point used when drawing the line.
@@ -58,20 +64,14 @@
     // end; isOnFigure guards for this.
     super(style, id);
 
-    // save first point
-    _firstPoint = firstClick;
-
-    // the original first point is the first point at this moment
-    _origFirstPoint = (Point)_firstPoint.clone();
-
-    // the original second point is the first point at this moment
-    _origSecondPoint = new Point(_origFirstPoint);
+    // save a copy of the first point, so that the caller can reuse its own
+    _firstPoint = new Point(firstClick);
 
     // create the bounds (initial width and height is zero because it's a point at this moment)
     _bounds = new Rectangle(firstClick.x, firstClick.y, 0, 0);
 
-    // remember the original bounds
-    _origBounds = (Rectangle)_bounds.clone();
+    // resizes start from this single point until a second point is set
+    captureOriginals();
   }
 
   /** Constructor.
@@ -109,8 +109,9 @@
     // translate and scale the second point of the line
     _secondPoint = DrawUtil.translateAndScalePoint(_origBounds, _origSecondPoint, newBounds);
 
-    // keep the new bounds
-    _bounds = newBounds;
+    // Keep a copy of the new bounds, so that the caller can reuse its own. The originals are left
+    // alone here; always scaling from them keeps repeated resizes from building on each other.
+    _bounds = new Rectangle(newBounds);
   }
 
   /** Draws the figure on to the Graphics context given.
@@ -124,20 +125,28 @@
       @param p The second point.
       @see Point */
   public void setSecondPoint(Point p) {
-    // Stores p itself, while the original second point only copies its coordinates. The original
-    // second point is a separate instance from the original first point, so writing into it leaves
-    // that endpoint untouched. handleBoundsChange always scales from these originals, not from the
-    // current points, so repeated resizes do not build on each other.
-    _secondPoint = p;
-
-    // set the original second point (this is used when resizing this figure)
-    _origSecondPoint.x = p.x;
-    _origSecondPoint.y = p.y;
+    // save a copy of the second point, so that the caller can reuse its own
+    _secondPoint = new Point(p);
 
     // get the bounds
     _bounds = DrawUtil.getBoundingBox(_firstPoint, _secondPoint, _style.getLineWidth());
 
-    // set the original bounds
+    // The figure may have been resized since the first point was placed, so all of the originals
+    // are taken anew and not just the second point.
+    captureOriginals();
+  }
+
+  /** Takes the line as it is shown now as the one that later resizes scale from.
+      All three originals are copies, independent of the current set. */
+  private void captureOriginals() {
+
+    // the original first point is the current first point at this moment
+    _origFirstPoint = new Point(_firstPoint);
+
+    // without a second point the line is a single point, so both originals are the same spot
+    _origSecondPoint = new Point(_secondPoint != null ? _secondPoint : _firstPoint);
+
+    // the current bounds belong to exactly these two points
     _origBounds = (Rectangle)_bounds.clone();
   }
 
@@ -175,31 +184,22 @@
   public Figure cloneFigure(WbDocument doc) {
 
 
-    // offset the first point of the line
-    Point newFirstPoint = new Point(_firstPoint.x + 25, _firstPoint.y + 25);
-
-    // offset the second point of the line
-    Point newSecondPoint = new Point(_secondPoint.x + 25, _secondPoint.y + 25);
-
-
-    // offset the original first point of the line
-    Point newOrigFirstPoint = new Point(_origFirstPoint.x + 25, _origFirstPoint.y + 25);
-
-    // offset the original second point of the line
-    Point newOrigSecondPoint = new Point(_origSecondPoint.x + 25, _origSecondPoint.y + 25);
-
-    // get the original bounds
-    Rectangle newOrigBounds = new Rectangle(_origBounds.x + 25, _origBounds.y + 25, _origBounds.width, _origBounds.height);
-
-    // get the bounds
-    Rectangle newBounds = new Rectangle(_bounds.x + 25, _bounds.y + 25, _bounds.width, _bounds.height);
-
-
-    // Both the current and the original geometry are shifted 25 pixels right and down, so later
+    // offset both sets of bounds, keeping their sizes
+    Rectangle newOrigBounds = new Rectangle(offsetPoint(_origBounds.getLocation()), _origBounds.getSize());
+    Rectangle newBounds = new Rectangle(offsetPoint(_bounds.getLocation()), _bounds.getSize());
+
+    // Both the current and the original geometry are shifted by the same distance, so later
     // resizes of the copy start from the shifted originals. The style object is shared, not
     // copied.
-    return new LineFigure(_style, Figure.getUniqueId(doc.getLocalUserGuid()), newOrigFirstPoint, newOrigSecondPoint,
-                          newOrigBounds, newFirstPoint, newSecondPoint, newBounds);
+    return new LineFigure(_style, Figure.getUniqueId(doc.getLocalUserGuid()),
+                          offsetPoint(_origFirstPoint), offsetPoint(_origSecondPoint), newOrigBounds,
+                          offsetPoint(_firstPoint), offsetPoint(_secondPoint), newBounds);
+  }
+
+  /** Returns a new point 25 pixels right of and below the one given.
+      This is the distance between a cloned line and its source. */
+  private static Point offsetPoint(Point p) {
+    return new Point(p.x + 25, p.y + 25);
   }
 
   /** This non-portable method is used when serialization of an object is required.
